A contract row carries an invoice amount and an automatic payment limit, but nothing on the row says whether the invoice fits under that limit. Every screen that wants to show "will be paid automatically" or "exceeds your limit by X" has to compare the amounts itself. It also has to remember that the limit has its own currency code, which may differ from the row's currency or be missing. Rows should answer this themselves: whether a limit exists, whether the amounts can be compared at all, whether the invoice fits, and by how much it overshoots or falls short.

Today the class is a pure holder. Its header comment says it has no logic: each setter stores its argument unchanged and each getter returns it. The invoice side is `invoiceAmount` next to `currencyCode`. The limit side is `autoPaymentLimitAmount` with its own `autoPaymentLimitCurrencyCode`. The comment on those two fields already warns that nothing keeps the two currency codes equal. So anyone who compares the invoice amount with the limit has to handle nulls on four fields and a possible currency mismatch. They also have to remember the note on the numeric keys: BigDecimal `equals` is scale-sensitive, so a comparison must use `compareTo`. Each caller getting all of that right on its own is the gap.

The row is the natural owner of this question, because all four inputs live on it and nowhere else. Callers already treat it as the source of truth for contract details. The contract pages activity, for instance, branches on `getPaymentType()` and copies firm number, contract id and the type sequences straight from the item. A check that reads only the row's own fields belongs next to them.

I give the row five public answers and one private helper. `hasAutoPaymentLimit()` reports whether a limit amount is set at all. `canCompareWithAutoPaymentLimit()` reports whether a real comparison is possible: a limit amount, an invoice amount, and two currency codes that are present and equal. `fitsAutoPaymentLimit()` reports whether the invoice amount is less than or equal to the limit. `amountOverAutoPaymentLimit()` and `remainingAutoPaymentLimit()` give the overshoot and the headroom. Both come from a private helper that subtracts the limit from the invoice amount.

The central rule is to refuse to compare across currencies. I considered two alternatives. One falls back to `currencyCode` when the limit's own code is null. The other compares amounts regardless of currency. Both would invent a meaning the data does not carry. A limit of 200 in one currency says nothing about an invoice of 150 in another. So whenever the codes differ or either is missing, the check reports that no comparison is possible. The codes are compared with plain `equals`, without trimming or case folding. The row stores values exactly as given, and normalising codes here would be a second, hidden policy.

What to return when no comparison is possible differs by method. For the boolean `fitsAutoPaymentLimit()` I return false. A screen asking "can this be paid automatically" should not be told yes when the answer is unknown. Callers that need to tell "exceeds" apart from "unknown" call `canCompareWithAutoPaymentLimit()` first. The two amount methods return null in that case, so an unknown overshoot cannot be mistaken for a real zero. When a comparison is possible they never return null or a negative number. A result that would be negative becomes `BigDecimal.ZERO`.

The comparison itself uses `compareTo`, following the existing warning about scale. Take an invoice amount of 100.00 and a limit of 100. Under `equals` these are unequal, but under `compareTo` they are equal, so `fitsAutoPaymentLimit()` is true. The difference 100.00 minus 100 is 0.00, whose signum is 0. Both `amountOverAutoPaymentLimit()` and `remainingAutoPaymentLimit()` therefore return `BigDecimal.ZERO` rather than a value that merely compares equal to zero.

A worked case with matching currencies: `invoiceAmount` 250.00, `currencyCode` "TRY", `autoPaymentLimitAmount` 200 and `autoPaymentLimitCurrencyCode` "TRY". Today the row offers only the raw getters, and the caller must do everything. With the new lines, `canCompareWithAutoPaymentLimit()` is true and `fitsAutoPaymentLimit()` is false. `amountOverAutoPaymentLimit()` is 50.00 and `remainingAutoPaymentLimit()` is zero. Change only the limit currency to "USD" and `hasAutoPaymentLimit()` is still true. But `canCompareWithAutoPaymentLimit()` becomes false, `fitsAutoPaymentLimit()` false, and both amount methods null.

`hasAutoPaymentLimit()` looks only at the amount. A limit amount without a currency code still counts as a limit the row has, but not as one it can compare against. That keeps "is there a limit" apart from "can I use it". I do not treat a zero or negative limit specially. The data gives no rule for what such a limit means, and `compareTo` handles it consistently: a zero limit admits only invoices of zero or less.

The invoice amount is stored unchanged, so a negative amount, probably a credit, is possible. With a non-negative limit such an amount compares as within the limit, and the headroom is larger than the limit itself. I state on the `invoiceAmount` field that the checks take it to be in `currencyCode` and that a negative amount counts as within any non-negative limit. Then nobody is surprised.

The naming is deliberate. None of the new public methods starts with `get` or `is`. The class sits under an output data package and is probably filled from and written through a mapper. A bean-style mapper that walks getters could pick up a method like `isInvoiceAmountWithinAutoPaymentLimit` as an extra property and start emitting it. Names like `fitsAutoPaymentLimit` and `amountOverAutoPaymentLimit` stay out of that path, so whatever the rows are mapped to and from keeps its shape. The existing accessors are untouched, so every current caller compiles and gets the same values as today.

Serialization needs care. The class implements Serializable without a serialVersionUID, and the runtime derives that identifier from non-private methods as well as fields. The existing comment mentions only fields, which was already incomplete. With new public methods it would mislead a reader into thinking this change is safe for old serialized instances. I widen that comment to name public methods too. Instances serialized by an older build cannot be read back by the new one. These rows are probably held only briefly, such as the saved contract list on the contract pages. Still, the comment should say it plainly. The helper is private, so it does not enter the identifier.

Three comments become false or incomplete and need mending. The header's "the class has no logic" becomes a statement that, apart from these read-only limit checks, the class has none. The note on the limit fields gains a sentence saying the checks compare only when both codes are present and equal. The note on the accessors says the checks read stored values and never change them, so the setter and getter contract is unchanged.

A test should pin down several cases. Take equal currencies with the amount below, equal to (in a different scale) and above the limit. Then take a missing limit amount, a missing invoice amount, a missing limit currency and differing currency codes, checking that both amount methods return null and `fitsAutoPaymentLimit()` returns false. It should check that codes differing only in case count as different. Finally, a negative invoice amount should fit, with zero overshoot and headroom larger than the limit.

@@ -2,7 +2,8 @@
  * Holds one row of a contract listing. The row carries numeric keys for firm, invoice type,
  * contract type, payment instrument, unit and account, plus a masked card number, contract and
  * card ids, display names, an invoice count, amount and date, a priority string and an automatic
- * payment limit with its own currency code. The class has no logic: each setter stores its
+ * payment limit with its own currency code. Apart from a few read-only checks of the invoice
+ * amount against the automatic payment limit, the class has no logic: each setter stores its
  * argument unchanged and each getter returns it. Every field stays null until its setter runs.
  * ContractListOutput collects these rows in its list.
  */
@@ -12,8 +13,9 @@
 import java.math.BigDecimal;
 
 /**
- * There is no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field therefore makes instances serialized before that change unreadable
+ * There is no serialVersionUID, so the runtime derives one from the class shape, which covers the
+ * fields and the non-private methods. Adding, removing or retyping a field, or adding or removing
+ * a public method, therefore makes instances serialized before that change unreadable
  * afterwards.
  */
 public class ContractListItem implements Serializable {
@@ -38,6 +40,10 @@
 	private String controlTypeName;
 	private String invoiceTypeName;
 	private BigDecimal invoiceCount;
+	/**
+	 * The limit checks take invoiceAmount to be stated in currencyCode. The amount is kept as
+	 * given, so a negative value is possible and counts as within any non-negative limit.
+	 */
 	private BigDecimal invoiceAmount;
 	/**
 	 * invoiceDate is a plain String, so no date is parsed and no format or range is checked here.
@@ -48,13 +54,16 @@
 	private String ccPriority;
 	/**
 	 * The limit has its own currency field, separate from currencyCode, and nothing here keeps the
-	 * two equal.
+	 * two equal. The limit checks below therefore compare the invoice amount with the limit only
+	 * when both currency codes are present and equal; in every other case they report that no
+	 * comparison is possible instead of comparing amounts in different currencies.
 	 */
 	private BigDecimal autoPaymentLimitAmount;
 	private String autoPaymentLimitCurrencyCode;
 
 	/**
-	 * The accessors do no validation or conversion, and a null set is returned as null.
+	 * The accessors do no validation or conversion, and a null set is returned as null. The limit
+	 * checks at the end of the class read the stored values and never change them.
 	 */
 	public String getCcPriority() {
 		return ccPriority;
@@ -216,6 +225,17 @@
 		this.autoPaymentLimitAmount = autoPaymentLimitAmount;
 	}
 
+	/**
+	 * Tells whether the row carries an automatic payment limit at all. Only the amount decides: a
+	 * limit amount without a currency code still counts as present, but it cannot be compared with
+	 * the invoice amount.
+	 *
+	 * @return true when an automatic payment limit amount is set
+	 */
+	public boolean hasAutoPaymentLimit() {
+		return autoPaymentLimitAmount != null;
+	}
+
 	public String getAutoPaymentLimitCurrencyCode() {
 		return autoPaymentLimitCurrencyCode;
 	}
@@ -223,4 +243,71 @@
 	public void setAutoPaymentLimitCurrencyCode(String autoPaymentLimitCurrencyCode) {
 		this.autoPaymentLimitCurrencyCode = autoPaymentLimitCurrencyCode;
 	}
+
+	/**
+	 * Tells whether the invoice amount and the automatic payment limit can be compared: a limit
+	 * amount is set, an invoice amount is set, and both currency codes are present and equal.
+	 * Currency codes are compared exactly, without trimming or case folding.
+	 *
+	 * @return true when fitsAutoPaymentLimit, amountOverAutoPaymentLimit and
+	 *         remainingAutoPaymentLimit give a real answer
+	 */
+	public boolean canCompareWithAutoPaymentLimit() {
+		return autoPaymentLimitAmount != null
+				&& invoiceAmount != null
+				&& currencyCode != null
+				&& currencyCode.equals(autoPaymentLimitCurrencyCode);
+	}
+
+	/**
+	 * Tells whether the invoice amount can be paid automatically under the limit, that is whether
+	 * it is less than or equal to the limit amount. The amounts are compared with compareTo, so a
+	 * difference in scale alone (100 against 100.00) does not matter.
+	 *
+	 * @return true when the amounts can be compared and the invoice amount does not exceed the
+	 *         limit; false when it exceeds the limit or no comparison is possible
+	 */
+	public boolean fitsAutoPaymentLimit() {
+		if (!canCompareWithAutoPaymentLimit()) {
+			return false;
+		}
+		return invoiceAmount.compareTo(autoPaymentLimitAmount) <= 0;
+	}
+
+	/**
+	 * Gives the part of the invoice amount that lies above the automatic payment limit, in the
+	 * shared currency.
+	 *
+	 * @return the invoice amount minus the limit when it exceeds the limit, BigDecimal.ZERO when it
+	 *         does not, or null when no comparison is possible
+	 */
+	public BigDecimal amountOverAutoPaymentLimit() {
+		if (!canCompareWithAutoPaymentLimit()) {
+			return null;
+		}
+		BigDecimal over = invoiceAmountMinusAutoPaymentLimit();
+		return over.signum() > 0 ? over : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Gives how much of the automatic payment limit is left after the invoice amount, in the
+	 * shared currency.
+	 *
+	 * @return the limit minus the invoice amount when the invoice amount is below the limit,
+	 *         BigDecimal.ZERO when it is not, or null when no comparison is possible
+	 */
+	public BigDecimal remainingAutoPaymentLimit() {
+		if (!canCompareWithAutoPaymentLimit()) {
+			return null;
+		}
+		BigDecimal remaining = invoiceAmountMinusAutoPaymentLimit().negate();
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Callers must first make sure that canCompareWithAutoPaymentLimit returns true.
+	 */
+	private BigDecimal invoiceAmountMinusAutoPaymentLimit() {
+		return invoiceAmount.subtract(autoPaymentLimitAmount);
+	}
 }
